The tile already builds a corner label at the top right, with its own text size, text colour and background, but nothing outside the class can reach it. There is no way to put text in it, change its colours or hide it, so the label never shows anything. Callers should be able to give a tile a short corner text such as a badge and recolour that label. The label should stay out of sight whenever it has no text, so a reused tile doesn't keep a stale or empty badge.

The class builds its corner label in initCornerText. It creates a ScaleTextView, pins it to the top right with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, gives it a text size, a white text colour and a corner background colour from resources, and adds it last so it is drawn over the image and the title. The cornerTextView field is private, and no getter or setter touches it. Once the constructor finishes, nothing ever changes the label. The styling work is done, but the label can never carry any content.

In its present state the label is a TextView with no text and WRAP_CONTENT on both axes. It probably collapses to zero width and so draws nothing. It is still in the layout as VISIBLE and takes part in measuring, and its background colour would be the only trace of it. That is an accident of empty text, not a deliberate hidden state. As soon as any text is set, which today nobody can do, it would appear with no way to take it away again.

What is missing is a small, purpose-built way to use the label. Callers need to set its text, and the label must show when the text is non-empty and disappear when it is empty or null. Callers also need to override the two colours that are currently fixed from resources, since a badge that says one thing may need a different background from a badge that says another. A getter for the view lets callers do further styling without the class growing a setter for every TextView property.

I considered exposing only a getCornerTextView accessor and leaving everything else to callers. That would work, but every caller would then have to remember to toggle visibility by hand. The tile is used in lists where views are probably reused, so a tile that once showed a badge would keep showing it unless each caller cleared both the text and the visibility. Putting the visibility rule in the text setter means a single call fully describes the label's state.

I also considered copying the pattern of setContentTxt, which only stores the string. That pattern is the weakness the file's own comments keep pointing at: setContentTxt, setImageUrl, setImageView and setTextView all leave the screen untouched. For a label whose only purpose is to show text, a store-only setter would be useless. The new setter therefore stores the value in a new cornerTxt field, so getCornerTxt can return it, and also pushes it into cornerTextView right away.

The visibility rule is TextUtils.isEmpty(cornerTxt) ? View.GONE : View.VISIBLE. TextUtils is already imported for the ellipsize constants, and isEmpty treats null and "" alike, so both hide the label. A string made only of spaces counts as non-empty and would show. I keep that as is, because trimming would be a guess about what callers mean. Passing null to setText on a TextView is accepted and shows nothing, so no separate null branch is needed.

GONE fits better than INVISIBLE here. The label is positioned only against the parent, and no sibling rule refers to it, so removing it from layout cannot move the image or the title. GONE also drops it from measurement entirely. Nothing shows, whatever the background colour is.

In initCornerText the label now starts as GONE, so a fresh tile and a tile whose corner text was cleared are in the same state. I also give it one line with an end ellipsis, the same pair of calls the title uses. A badge that grows too long then gets cut rather than wrapping into a tall block over the poster. The comment about the label being added last stays true; I add one line saying the label is kept out of sight until setCornerTxt shows it.

For colours, setCornerTextColor and setCornerBgColor take a resolved colour int and call setTextColor and setBackgroundColor on the label. These are the same calls initCornerText makes with the resource colours, so the defaults are unchanged until a caller overrides them. Neither one changes visibility. Colouring a hidden label just prepares it for when text arrives, which keeps the text setter the only switch.

The file's header comment now says the setters only store values or swap references and never update the child views. That would become false, so I rewrite it. It now says the corner label is optional and hidden until it has text, and that the corner setters are the ones that update the view while the others still only store values or swap references. The layout description and the order in which the constructor builds the children stay as they are.

The getters go next to getContentTxt and the setters next to setContentTxt, matching the file's rough alphabetical grouping. The new field sits with the other stored values after imageUrl. No existing name changes, no signature changes, and the title, image and focus behaviour are left untouched. Existing callers therefore compile and behave as before, apart from the label now being explicitly GONE where it was previously an empty VISIBLE view.

Two examples make the behaviour concrete. Today a tile cannot show "VIP" in its corner at all, because there is no path to cornerTextView; the label stays an empty, zero-width view. With the change, setCornerTxt("VIP") sets the text to "VIP" and the visibility to VISIBLE, and getCornerTxt returns "VIP". A later setCornerTxt("") sets empty text and GONE, and getCornerTxt returns "". A setCornerTxt(null) likewise leaves the label GONE and the getter returning null.

One edge case is ordering. Calling setCornerBgColor before any text keeps the label hidden but coloured, and the next non-empty setCornerTxt shows it in that colour. Another is that getCornerTextView hands out the live view. A caller could set its visibility directly and get out of step with cornerTxt, but the next setCornerTxt call puts the rule back in force. Focus changes touch only textView, so they leave the label alone in both states.

A test should construct the tile and check that the corner view starts GONE. It should then set "VIP" and check VISIBLE, the displayed text and the getter. After that it should set "" and null and check GONE each time. Finally it should check that setCornerBgColor and setCornerTextColor change the view's colours without changing its visibility in either state.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable TV tile as a relative layout: a poster fills it, a single-line title strip is
- * pinned to the bottom, and a corner label sits at the top right. The constructor builds the
- * image, the title and the corner label in that order. It then adds a rule that places the image
- * above the title, which needs both views to exist. On focus the title may wrap to two lines and
- * on blur it returns to one, with an end ellipsis either way. The setters only store values or
+ * pinned to the bottom, and an optional corner label sits at the top right, hidden until it is
+ * given text. The constructor builds the image, the title and the corner label in that order. It
+ * then adds a rule that places the image above the title, which needs both views to exist. On
+ * focus the title may wrap to two lines and on blur it returns to one, with an end ellipsis either
+ * way. The corner setters update the label on screen; the other setters only store values or
  * swap field references; they don't update or re-add the child views.
  */
 package com.cyvenor.tv.sdk.templateview.View;
@@ -30,6 +31,7 @@
     private String contentTxt;
     private int resId;
     private String imageUrl;
+    private String cornerTxt;
 
     public TittleInView(Context context) {
         super(context);
@@ -53,6 +55,10 @@
                 getResources().getColor(R.color.sdk_templeteview_white));
         cornerTextView.setBackgroundColor(
                 getResources().getColor(R.color.sdk_templeteview_item_corner_bg_color));
+        cornerTextView.setLines(1);
+        cornerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without text the label stays out of sight; setCornerTxt shows it.
+        cornerTextView.setVisibility(View.GONE);
         // The label is added last, so it is drawn over the image and the title.
         addView(cornerTextView, cornerTextLayoutParam);
     }
@@ -112,6 +118,17 @@
         return contentTxt;
     }
 
+    /**
+     * Returns the label in the top-right corner, for styling beyond the corner setters.
+     */
+    public ScaleTextView getCornerTextView() {
+        return cornerTextView;
+    }
+
+    public String getCornerTxt() {
+        return cornerTxt;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -155,6 +172,30 @@
     }
 
     /**
+     * Sets the background colour of the corner label. Its visibility does not change.
+     */
+    public void setCornerBgColor(int color) {
+        cornerTextView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the text colour of the corner label. Its visibility does not change.
+     */
+    public void setCornerTextColor(int color) {
+        cornerTextView.setTextColor(color);
+    }
+
+    /**
+     * Shows the text in the corner label. An empty or null text hides the label again, so a
+     * reused tile does not keep an old label.
+     */
+    public void setCornerTxt(String cornerTxt) {
+        this.cornerTxt = cornerTxt;
+        cornerTextView.setText(cornerTxt);
+        cornerTextView.setVisibility(TextUtils.isEmpty(cornerTxt) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This only stores the URL; no image is loaded.
      */
     public void setImageUrl(String imageUrl) {
